The title test shows that a player can activate the title of his achievement, but two things around it go unchecked. Nothing shows that the title is not already worn once the award is taken, so an award that put it on by itself would go unnoticed. Nothing shows either that the title is still worn when the player leaves the role page and opens it again. Please cover both in this test. After reopening, the name must really have been loaded again and not merely be left over from the activation, because a player would notice his title vanishing.

The test takes the award, goes back to the fief page, opens the titles and checks that `RolePanel.comGroupEnabled[0]` is true and `RolePanel.completedCount` is 1. Later it waits until `RolePanel.currentTitle` equals "Rising lord" and compares the server's `activeTitle` with 2001. Those checks describe the end state well, but they say nothing about the state just before the activation, and nothing about what happens once the page is left afterwards.

The first gap matters because of how the wait works. `JobHarness.until` is given a condition on `currentTitle`, and that condition can hold before the player has activated anything. Suppose taking the award already made the player wear the title: `currentTitle` would be "Rising lord" and `activeTitle` 2001 on arrival at the titles tab, and the later wait and comparison would both be content. With the new lines the same input fails right after `openTitles`, on the `assertNotEquals` for the name. In the good case the two values are something else and the test moves on. I compare with "not this title" instead of a fixed starting value, since I don't want to assume here what a player without a title carries in either field.

The second gap needs more care. The class comment says the page keeps the titles it loaded until it is opened again, and `currentTitle` is a static field. If I only left the page, came back and compared the name, the value from the activation could still be sitting there: "Rising lord" in, "Rising lord" out, whether or not anything was loaded. So I put the marker "not loaded yet" into the field while the player is on the fief page. If the reopened page fills the field again, the wait sees "Rising lord"; if it does not, the marker stays and the wait cannot be satisfied. I expect opening the page to fill this field along with the titles, but that still has to be confirmed by running the test.

I considered a second test method with its own player. It would have to repeat the whole way through the award and the activation just to reach the starting point, and the flow already ends with a player who wears the title on the info tab. Carrying on from there is shorter and reads as the same story. The other tempting choice, checking only `activeTitle` on the server a second time, would miss the client half, which is what the player looks at. I do both, and also repeat the checks that the title is lit and that the count is 1.

Leaving the page now happens twice, and each time it takes the return button, the wait for status 9 and the presses of the back key that close the main menu. I move that into `leaveRolePage`, with its comment and its limit of three key presses as they are. Closing a message also happens twice, because the description shown at the end has to go before the return button can be tapped, so `closeMessage` taps the button at `buttonRect(0, 1)` as today.

`closeMessage` additionally waits until `DrawHelper.dialogShowing` is false. At present the test taps and goes straight on. The flag is also what announced the message, so a dialog that never closed could go unnoticed at that point; now it stops the test there with its own label. I assume the description has the same single button as the activation message, which is probably so.

The return button was so far tapped after the achievements, and the second time it is tapped from the info tab. The group `Role_Base_Cmd` probably belongs to the page as a whole, so it should answer there as well, but that is worth watching in the first run.

What the test should pin down is therefore three states in order: lit but not worn after the award, worn on both sides after the activation, and still lit and worn on both sides after the page is opened afresh. The class comment has to tell this longer story too, so I extend it.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterAll;
@@ -15,8 +16,9 @@
 /**
  * A player of grade 5 (set on the server) takes the award of Rising lord on the achievements tab,
  * leaves the role page and opens it again (the page keeps the titles it loaded until then): on the
- * titles tab that title is lit; he opens it and activates it (12676): he wears it, on the server too,
- * and the info tab's title button tells what it is.
+ * titles tab that title is lit but not worn yet; he opens it and activates it (12676): he wears it, on
+ * the server too, and the info tab's title button tells what it is. He leaves the role page once more
+ * and opens it again: the title is loaded anew, still lit and still the one he wears.
  */
 class RoleTitleActivateJobTest {
 
@@ -38,14 +40,12 @@
         JobHarness.setField(role, "grade", (byte) 5);
         RoleAchievementDetailJobTest.openAchievements();
         RoleAchievementAwardJobTest.takeAward(0);
-        JobHarness.tapGroupButton("Role_Base_Cmd", "Role_Base_Cmdreturn");
-        JobHarness.until("back on the fief page", 3000, () -> PageMain.getStatus() == 9);
-        // the main menu is still open where it was left: the back key closes it level by level
-        for (int i = 0; i < 3 && valneRen.game.FiefMapPage.state == 3; i++) {
-            JobHarness.key(0x40000);
-        }
+        leaveRolePage();
 
         RoleTitlesJobTest.openTitles();
+        // the award only earns the title, it does not put it on
+        assertNotEquals("Rising lord", RolePanel.currentTitle);
+        assertNotEquals(2001L, (long) (Long) JobHarness.field(role, "activeTitle"));
         assertTrue(RolePanel.comGroupEnabled[0]);
         assertEquals(1, RolePanel.completedCount);
         JobHarness.tapGroupButton("callcomgroup", "callcomgroupname0");
@@ -55,8 +55,7 @@
         JobHarness.until("the title worn", 8000, () -> "Rising lord".equals(RolePanel.currentTitle));
         assertEquals(2001L, (long) (Long) JobHarness.field(role, "activeTitle"));
         JobHarness.until("its message", 3000, () -> DrawHelper.dialogShowing);
-        int[] r = DrawHelper.buttonRect(0, 1);
-        JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+        closeMessage();
 
         // back on the info tab, its title button tells what the title worn is
         JobHarness.tapGroupButton("achirecivereturn", "RescieveReturn");
@@ -68,5 +67,32 @@
         JobHarness.tapGroupButton("roleInfoPanelCommandList", "infocall");
         JobHarness.until("the title's description", 3000, () -> DrawHelper.dialogShowing);
         assertTrue(DrawHelper.messageText.contains("a lord who reached: Rising lord"), DrawHelper.messageText);
+        closeMessage();
+
+        // opened again, the page loads the title worn: the name kept from the activation must not count
+        leaveRolePage();
+        RolePanel.currentTitle = "not loaded yet";
+        RoleTitlesJobTest.openTitles();
+        JobHarness.until("the title still worn", 8000, () -> "Rising lord".equals(RolePanel.currentTitle));
+        assertTrue(RolePanel.comGroupEnabled[0]);
+        assertEquals(1, RolePanel.completedCount);
+        assertEquals(2001L, (long) (Long) JobHarness.field(role, "activeTitle"));
+    }
+
+    /** From the role page back to the fief page, with the main menu closed. */
+    private static void leaveRolePage() {
+        JobHarness.tapGroupButton("Role_Base_Cmd", "Role_Base_Cmdreturn");
+        JobHarness.until("back on the fief page", 3000, () -> PageMain.getStatus() == 9);
+        // the main menu is still open where it was left: the back key closes it level by level
+        for (int i = 0; i < 3 && valneRen.game.FiefMapPage.state == 3; i++) {
+            JobHarness.key(0x40000);
+        }
+    }
+
+    /** Taps the only button of the message shown and waits until it is gone. */
+    private static void closeMessage() {
+        int[] r = DrawHelper.buttonRect(0, 1);
+        JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+        JobHarness.until("the message closed", 3000, () -> !DrawHelper.dialogShowing);
     }
 }
